The job-test backend can only give successful HTTP answers: every scripted reply is a body sent with status 200 at once. That leaves the unhappy paths of the screens untested. Nothing can script a server error, a lost connection, a slow reply during which a screen should show progress, or an envelope where the backend refuses a job. Tests should be able to script these per path, mixed in order with normal answers and following the same in-order, last-repeats rule. Requests that fail must still be recorded, so tests can check what was sent.

Today the rule's dispatcher keeps a list of two-string entries, a path part and a body. It scans them in insertion order, and when a second entry matching the request path turns up, it removes the first and serves it. Otherwise it serves the single match, or `OK` when nothing matches. Every reply is built the same way, as `new MockResponse().setBody(...)`. So the status is always 200, the body always arrives at once and the connection is always kept. The only thing a test can vary is the text of the body.

That is the gap. A merchant screen has to cope with a backend that answers 500 or 404, a network that drops mid-request, a reply that takes long enough for a loading state to show, and the envelope where the HTTP call succeeds but `code` is not 200. None of these can be scripted today. The tests can only say that success looks right. They can never say that failure is handled.

The entry type has to carry more than a body. I want a small private nested class holding the part, the HTTP status, the body, a delay in milliseconds and a drop flag, with one method that builds the `MockResponse`. I considered keeping `String[]` and storing a ready-made `MockResponse` next to it instead. But a reply that repeats is served many times, and sharing one mutable response object across server threads is risky if its body buffer is ever consumed. Building a fresh response for every request sidesteps that. The stored fields are plain immutable values.

The matching logic itself stays exactly as it is. The scan order, the removal of the first entry when a second match turns up, and the single match being served without removal all keep their current behaviour. Only what gets served changes: `hit.response()` instead of `new MockResponse().setBody(hit[1])`. The no-match case still returns `new MockResponse().setBody(OK)`. So a failure scripted before a success for the same part is used once, and then the success repeats. The comment's phrase "its body served" becomes "its reply served". The note that two different parts matching one path count as matches of each other stays true, and I leave it.

The public surface is what tests must call by name, so the names matter. `answer(path, body)` keeps its signature and its result: a 200 with that body, no delay, no drop. Every existing caller gets what it gets today. Next to it come `answerSlowly(path, body, millis)`, `fail(path, status)` and `disconnect(path)`. All of them return `this` like `answer` does, so they chain. They share one private `add` that does the locked insertion, and the lock on `answers` stays where the dispatcher expects it.

For the refusal envelope I add a static `error(code, message)` beside `ok(data)`. It gives `{"code":…,"message":"…","data":null}`, the same shape as `OK`. The message is put inside a JSON string, so backslashes and double quotes have to be escaped. Backslashes go first, so the escape added for a quote is not escaped again. For example, `error(4001, "no \"stock\"")` gives `{"code":4001,"message":"no \"stock\"","data":null}`, with the inner quotes escaped in the JSON. Other control characters are not escaped. Messages in tests are short literal texts, so that seems enough.

`fail` sends the given status with an empty body through `setResponseCode`. I check that the status lies between 100 and 599. Anything else would put a nonsense status line on the wire, and a test author who passes 0 or 5000 has made a mistake worth hearing about at once. The same goes for a negative delay in `answerSlowly`, which throws `IllegalArgumentException`.

The slow reply uses `setBodyDelay` with `TimeUnit.MILLISECONDS`. The headers go out and the body is held back, which is what a slow backend looks like to the client. A delay of zero sets nothing, so plain answers are built exactly as before.

The dropped connection needs care about which socket policy to use. MockWebServer probably decides start-of-connection policies before the dispatcher ever sees a request. A `Dispatcher` that does not override its peek method would report keep-open at that point, so `DISCONNECT_AT_START` returned from `dispatch` would likely have no effect. `DISCONNECT_AFTER_REQUEST` is checked on the response the dispatcher returns, after the request has been read and queued. So the connection closes without a reply, and the request is already in the server's queue. `take` and `body` therefore still find it, which is exactly what the task wants: a test can assert what the screen sent even when the network "failed".

One edge of dropping is that the HTTP client may retry a request whose pooled connection fails, so one tap could produce more than one recorded request. Because the last answer for a part repeats, every retry also drops unless a later answer follows. The behaviour stays consistent, and a test that takes requests in a loop, as one of the data tests does, simply sees several. I mention the retry nowhere in the public docs. It is a client property, not something this rule controls.

The class javadoc describes what the backend answers and what it keeps for `take`. It now has to name the new ways of answering and say that a request whose connection is dropped is still kept. The field comment that says each entry is a path part and a body becomes false and has to change too.

Worked through with values: today `answer("order/list", "X")` followed by a request to `/order/list?page=1` serves 200 with body X, and so it will tomorrow. With `fail("order/list", 500)` then `answer("order/list", ok("[]"))`, the first request matches both entries. The fail entry is removed and a 500 with an empty body is served. The second request then matches only the success, which is served without removal, so every later request gets `{"code":200,"message":"ok","data":[]}`. With `disconnect("user/login")` alone, every login request is read and recorded, then its socket closes with no status line at all.

What a test of the rule should pin down is the ordering across kinds, a failure followed by a success and the success then repeating, plus the fact that a disconnected request is still returned by `take`. It should also check that `answerSlowly` does not return its body earlier than asked. It should not test `answer` separately, since the many job tests already rely on it.

Nothing else in the file needs to move. `take`, `body`, `settle`, `await`, `nextStarted` and the text collection work on recorded requests and views, not on how replies are built. The one new import is `SocketPolicy` from the mockwebserver package the file already uses.

@@ -25,11 +25,13 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * The backend for job tests: MockWebServer on the manifest's hosts (127.0.0.1:18080), answering
- * each path with the bodies given to {@link #answer} (in order, the last one repeats) and any other
- * path with an empty success; every request is kept for {@link #take}.
+ * each path with the replies given to {@link #answer}, {@link #answerSlowly}, {@link #fail} and
+ * {@link #disconnect} (in order, the last one repeats) and any other path with an empty success;
+ * every request, including one whose connection is dropped, is kept for {@link #take}.
  * Use: {@code @Rule public TestBackend web = new TestBackend();} (started before each test, shut after).
  * Each test starts as a fresh app would: no account held, the cache on this test's own preferences
  * (CacheManager keeps the first application's), and no screens of earlier tests (which Robolectric
@@ -42,15 +44,25 @@
     public static final String OK = "{\"code\":200,\"message\":\"ok\",\"data\":null}";
     private final MockWebServer server = new MockWebServer();
     /**
-     * Each entry is {path part, body}. It is locked because the dispatcher runs on server threads
-     * while tests add entries.
-     */
-    private final List<String[]> answers = new ArrayList<>();
+     * Each entry is one scripted reply for a path part. It is locked because the dispatcher runs
+     * on server threads while tests add entries.
+     */
+    private final List<Answer> answers = new ArrayList<>();
     private final List<RecordedRequest> seen = new ArrayList<>();
 
     /** An envelope of success around the given JSON data. */
     public static String ok(String data) {
         return "{\"code\":200,\"message\":\"ok\",\"data\":" + data + "}";
+    }
+
+    /**
+     * An envelope of failure with the given application code and message and null data, for
+     * answers the backend sends when it refuses a job (HTTP 200, but not success).
+     */
+    public static String error(int code, String message) {
+        // Backslashes first, so the escape added before a quote is not escaped again.
+        String text = message.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"code\":" + code + ",\"message\":\"" + text + "\",\"data\":null}";
     }
 
     @Override
@@ -70,23 +82,24 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Scans entries in insertion order for a part contained in the request path. When
-                // a second match turns up, the first is removed and its body served, so answers
+                // a second match turns up, the first is removed and its reply served, so answers
                 // for one part are used in order and the last repeats. Example: answers B1 then B2
-                // for "a/list" give B1 to the first request and B2 to every later one. Two
+                // for "a/list" give B1 to the first request and B2 to every later one; a failure
+                // then a success give the failure once and the success from then on. Two
                 // different parts that both match a path also count as matches of each other here.
                 synchronized (answers) {
-                    String[] hit = null;
-                    for (String[] a : answers) {
-                        if (request.getPath().contains(a[0])) {
+                    Answer hit = null;
+                    for (Answer a : answers) {
+                        if (request.getPath().contains(a.part)) {
                             if (hit != null) {
                                 answers.remove(hit);
-                                return new MockResponse().setBody(hit[1]);
+                                return hit.response();
                             }
                             hit = a;
                         }
                     }
                     // A single match is served without being removed. No match gets OK.
-                    return new MockResponse().setBody(hit != null ? hit[1] : OK);
+                    return hit != null ? hit.response() : new MockResponse().setBody(OK);
                 }
             }
         });
@@ -105,8 +118,42 @@
 
     /** Answers requests whose path contains the given part with this body. */
     public TestBackend answer(String path, String body) {
+        return add(new Answer(path, 200, body, 0, false));
+    }
+
+    /**
+     * Answers like {@link #answer}, but holds the body back for the given time, so a test can see
+     * what the screen shows while a job is still running.
+     */
+    public TestBackend answerSlowly(String path, String body, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative delay " + millis);
+        }
+        return add(new Answer(path, 200, body, millis, false));
+    }
+
+    /**
+     * Answers requests whose path contains the given part with this HTTP status and an empty body,
+     * as a server in trouble would (for example 500 or 404).
+     */
+    public TestBackend fail(String path, int status) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        return add(new Answer(path, status, "", 0, false));
+    }
+
+    /**
+     * Drops the connection of requests whose path contains the given part once they have been
+     * read, as a lost network would. The request is still kept for {@link #take}.
+     */
+    public TestBackend disconnect(String path) {
+        return add(new Answer(path, 200, "", 0, true));
+    }
+
+    private TestBackend add(Answer a) {
         synchronized (answers) {
-            answers.add(new String[]{path, body});
+            answers.add(a);
         }
         return this;
     }
@@ -204,4 +251,37 @@
             }
         }
     }
+
+    /**
+     * One scripted reply. A fresh MockResponse is built for every request, so a reply that repeats
+     * never shares a body buffer with an earlier one.
+     */
+    private static final class Answer {
+        final String part;
+        final int status;
+        final String body;
+        final long delayMillis;
+        final boolean drop;
+
+        Answer(String part, int status, String body, long delayMillis, boolean drop) {
+            this.part = part;
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+            this.drop = drop;
+        }
+
+        MockResponse response() {
+            MockResponse r = new MockResponse().setResponseCode(status).setBody(body);
+            if (delayMillis > 0) {
+                r.setBodyDelay(delayMillis, TimeUnit.MILLISECONDS);
+            }
+            if (drop) {
+                // Closing after the request is read keeps it in the server's queue for take; a
+                // policy for the start of the connection is decided before dispatch runs.
+                r.setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            }
+            return r;
+        }
+    }
 }
